Devices are sometimes described wrongly once their report is turned into a DeviceBean. Description lines ending in a carriage return give values with a stray trailing character, so a brand of "loewe" stops matching and the device never reaches the listener in the Loewe build. A key can also match inside a longer key on another line. The IP is wrong when the URI has no port, and a URI without a colon makes the callback throw. Each key should be read only from its own line, without line-end characters, and the host taken from the URI reliably.

Every device that the library reports while SUCCESS is true goes through getDevice, which builds a DeviceBean from three sources. The IP comes from getHostIp(uri). The name and uuid are copied as given. Everything else comes from getValueString, which reads key=value pairs out of modelDescription. Both helpers rely on assumptions about the text they get, and both break when those assumptions fail.

getValueString looks for the key with text.contains(tag + "=") and text.indexOf(tag + "="). It never checks that the match starts a line. If a description has a line "sub_brand=loewe" before any "brand=" line, or has no brand= line at all, asking for brand finds "brand=" inside "sub_brand=". It then returns "loewe", which really belongs to another key. The same goes for any key that is the tail of a longer one. It stops the value at the first "\n", so when a device sends lines ending in "\r\n", the carriage return stays in the value.

The carriage return does the most harm in onStatus. When BRAND is 7001, the bean's brand is compared with brand.equals("loewe"), which must match exactly. Take "brand=loewe\r\ncountry=DE". The text is cut to start at "brand=", the first "\n" is at index 12, and the value is characters 6 to 12, which is "loewe\r". It does not equal "loewe", so neither onLine nor offLine is called and the device is silently dropped. The other fields pick up the same stray character. The documented example in the comment, with "\r\n" endings, gives "DE\r" for country instead of "DE".

getHostIp splits the URI on ":" and takes infos[1], then cuts off everything up to "//". For "http://192.168.1.5:8080/desc.xml" that yields "192.168.1.5", which is right. But "http://192.168.1.5/desc.xml" has only one colon. infos[1] is then "//192.168.1.5/desc.xml" and the IP comes out as "192.168.1.5/desc.xml". A bare "192.168.1.5" has no colon, so infos has length 1 and infos[1] throws ArrayIndexOutOfBoundsException. That exception escapes from onStatus into the library's callback, and the device is neither reported nor handled.

For the values, I parse the description line by line instead of searching it as one string. I split on "\n" and trim each line, which strips a trailing "\r" along with stray spaces. A line counts only if it starts with tag + "=", and the value is the rest of that trimmed line. This ties each key to its own line, so "sub_brand=loewe" no longer answers a lookup for brand. It also handles the last line without a newline, because the split simply yields it. The old try/catch around StringIndexOutOfBoundsException is no longer needed, since startsWith followed by substring(start.length()) cannot go out of range.

I considered keeping the substring approach and only trimming the result. That would remove the "\r" but leave the key matching inside other keys, and the comment already promises key=value lines, so matching whole lines is what the method claims to do. I also considered lowercasing or trimming only the brand inside onStatus. That would hide the issue for one field and leave every other field, including the uuid-independent ones shown to users, with stray characters.

Existing results stay the same wherever they were right. A value is still the text after the first matching entry. An empty value such as "brand=" still gives an empty string rather than the default, because the line matches and the rest is empty. A key written with spaces around "=" still does not match, as before. Only the first matching line is used, which keeps the "first tag= entry" rule. Values with inner spaces keep them, because only the ends of the line are trimmed.

For the host, java.net.URI is the natural tool. Its getHost returns the host part whatever the port, path or scheme, and it copes with bracketed IPv6 literals, which a split on ":" never could. It needs an import of java.net.URI and java.net.URISyntaxException. For the well-formed "http://192.168.1.5:8080/desc.xml" it gives "192.168.1.5" as today, and for "http://192.168.1.5/desc.xml" it gives "192.168.1.5" instead of the path-polluted string.

URI does not cover every input. A string with no scheme, such as "192.168.1.5", probably parses as a relative path and has a null host. Something like "192.168.1.5:8080" is probably rejected with URISyntaxException, because a scheme cannot start with a digit. Host names containing characters URI dislikes, such as underscores, also give a null host. For all of these I fall back to a manual cut. I drop anything up to and including "//" if present, cut at the first "/", then cut at the first ":". "192.168.1.5" comes out as "192.168.1.5", and "192.168.1.5:8080" as "192.168.1.5". Neither path throws any more, and an empty input still gives "" as before.

A parse failure that leads to the fallback is logged with Logger.logDebug. That follows the old getValueString catch block rather than introducing a new logging style. The URI is trimmed before parsing, so surrounding whitespace, which would make URI reject it, does not push a valid URI into the fallback.

The comments that describe this behaviour have to follow. The getValueString javadoc describes cutting the text at "country=" and counting indexes to the first newline. That is no longer how it works, so I rewrite it around whole lines and use an example with "\r\n" endings to show the carriage return being dropped. The getDevice javadoc says only that the IP comes from the URI. I state that it is the URI's host without scheme, port or path. The brand comment in onStatus says the brand comes from the brand= key. I make it say that it comes from a line starting with brand=, with the line ends trimmed. The exact, case-sensitive match against "loewe" stays as it is, because only the parsing changes.

Callers notice three things. Under BRAND 7001, devices whose descriptions use "\r\n" now reach onLine and offLine when their brand is loewe, where before they were dropped. Beans now carry a clean IP and clean field values, without trailing carriage returns or path fragments. Devices whose URIs lack a colon no longer make onStatus throw. Nothing else in onStatus, the gating on SUCCESS or the push and playback calls is affected.

Tests should pin down the cases above. Brand from "brand=loewe\r\ncountry=DE" should be "loewe" and country "DE". Brand from "sub_brand=loewe\nregion=EU" should fall back to the default "hisense". "brand=" should give "". A final line without a newline should read to its end. For the host, "http://192.168.1.5:8080/desc.xml", "http://192.168.1.5/desc.xml", "192.168.1.5" and "192.168.1.5:8080" should all give "192.168.1.5", and null or empty should give "".

One edge remains in the fallback. A bare IPv6 literal with no scheme and no brackets would be cut at its first colon. Such a URI cannot come from a well-formed device location, and URI itself handles the bracketed form, so I accept that rather than add more special cases.

@@ -20,6 +20,9 @@
 import com.zalmevik.multiscreen.dlna.model.DLNALocalMediaItem;
 import com.ixsavo.baselibrary.util.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SdkDeviceManager {
 
     /**
@@ -70,10 +73,11 @@
                 if (deviceBean != null) {
                     //BRAND 为 7001 时只上报对应品牌的设备
                     if (BRAND == 7001) {
-                        // The brand comes from the description's brand= key and falls back to a
-                        // fixed default string when the key is absent. A device without the key is
-                        // therefore dropped here, and only an exact, case-sensitive match is
-                        // passed on.
+                        // The brand comes from the description line that starts with brand=, with
+                        // the line's surrounding whitespace and trailing carriage return removed,
+                        // and falls back to a fixed default string when no such line exists. A
+                        // device without the key is therefore dropped here, and only an exact,
+                        // case-sensitive match is passed on.
                         String brand = deviceBean.getBrand();
                         Logger.logErrorTag(TAG, "onStatus brand:" + brand);
                         if (!TextUtils.isEmpty(brand)) {
@@ -212,9 +216,10 @@
 
 
     /**
-     * The IP comes from the URI, and the name and uuid are used as given. Every other field is
-     * read from key=value lines in modelDescription, with an empty string when a key is missing,
-     * except language and brand, which have their own defaults.
+     * The IP is the URI's host, without scheme, port or path, and the name and uuid are used as
+     * given. Every other field is read from key=value lines in modelDescription, where a key only
+     * matches at the start of its own line, with an empty string when a key is missing, except
+     * language and brand, which have their own defaults.
      */
     private DeviceBean getDevice(String uri, String modelDescription, String udn, String friendlyName) {
         DeviceBean deviceBean = new DeviceBean();
@@ -241,42 +246,66 @@
     }
 
 
+    /**
+     * Returns the host part of the device URI, or an empty string for an empty URI. A URI that
+     * has no host or cannot be parsed, such as a bare address with or without a port, is cut by
+     * hand: any scheme up to "//" is dropped, then everything from the first "/" and then from
+     * the first ":".
+     */
     private String getHostIp(String host) {
         String hostIp = "";
-        if (!TextUtils.isEmpty(host)) {
-            String[] infos = host.split(":");
-            String sub = infos[1];
-            int start = sub.indexOf("//");
-            hostIp = sub.substring(start + 2);
+        if (TextUtils.isEmpty(host)) {
+            return hostIp;
+        }
+        String trimmed = host.trim();
+        try {
+            String parsed = new URI(trimmed).getHost();
+            if (!TextUtils.isEmpty(parsed)) {
+                return parsed;
+            }
+        } catch (URISyntaxException e) {
+            Logger.logDebug("URISyntaxException host:" + host);
+        }
+
+        hostIp = trimmed;
+        int schemeEnd = hostIp.indexOf("//");
+        if (schemeEnd != -1) {
+            hostIp = hostIp.substring(schemeEnd + 2);
+        }
+        int pathStart = hostIp.indexOf("/");
+        if (pathStart != -1) {
+            hostIp = hostIp.substring(0, pathStart);
+        }
+        int portStart = hostIp.indexOf(":");
+        if (portStart != -1) {
+            hostIp = hostIp.substring(0, portStart);
         }
         return hostIp;
     }
 
 
     /**
-     * Returns the value of the first tag= entry in newline-separated text, or the default when the
-     * text is empty or has no such entry. Example: for "region=EU\ncountry=DE\nvoice=1" and tag
-     * country, the text is cut to start at "country=". The first newline is then at index 10, so
-     * the value is characters 8 to 10, "DE".
+     * Returns the value of the first line that starts with tag= in newline-separated text, or the
+     * default when the text is empty or has no such line. Each line is trimmed first, so a
+     * trailing carriage return or surrounding spaces are not part of the value, and a key never
+     * matches inside a longer key. Example: for "region=EU\r\ncountry=DE\r\nvoice=1" and tag
+     * country, the line "country=DE\r" is trimmed to "country=DE" and the value is "DE".
      */
     private String getValueString(String text, String tag, String deaultValue) {
         if (TextUtils.isEmpty(text)) {
             return deaultValue;
         }
-        String re = deaultValue;
-        if (text.contains(tag + "=")) {
-            try {
-                text = text.substring(text.indexOf(tag + "="));
-                String start = tag + "=";
-                // A key on the last line without a trailing newline reads to the end of the text.
-                int end = text.indexOf("\n");
-                re = text.substring(text.indexOf(start) + start.length(), end == -1 ? text.length() : end);
-            } catch (StringIndexOutOfBoundsException e) {
-                Logger.logDebug("StringIndexOutOfBoundsException tag:" + tag);
+        String start = tag + "=";
+        // The last line is read to the end of the text even without a trailing newline.
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            String entry = line.trim();
+            if (entry.startsWith(start)) {
+                return entry.substring(start.length());
             }
         }
 
-        return re;
+        return deaultValue;
     }
 
 
